applyStroke repeats the same steps for dispersion, smoke and sparkles. Each branch builds its own SessionState builder, copies the effect's strokes into a fresh LinkedList, adds the inverted stroke and writes the list back. It also calls getActiveMask again for each check. With three copies of the copy-then-append logic, fixing or extending one effect means making the same fix in three places, and a missed branch would make the effects behave differently. The method should read as one decision about which effect gets the stroke, with the append logic written once. Every effect must end up with exactly the strokes it gets today.

applyStroke starts by building opposedStroke, a copy of the incoming stroke with its painter mode flipped. It then checks getActiveMask() against DISPERSION_EFFECT_MASK. If that does not match, it calls getActiveMask() again and checks SMOKE_EFFECT_MASK. Anything else falls through to sparkles. The dispersion and smoke branches have the same five-line body: call state.toBuilder(), read the model, make a new LinkedList from the model's strokes, add opposedStroke, and rebuild the model and the session state. The sparkles tail does the same with modifiedStroke. The only differences are the accessor names: getStrokes and setStrokes on DispersionModel, strokes() on SmokeModel and SparklesModel.

The repetition comes from each branch being written as a self-contained block. The one rule that matters, copying the list so the current model's list is never changed, is written three times. It is also documented only on the dispersion branch, which suggests the other two were copied from it. The repeated getActiveMask() call works only because navigationState does not change between the two calls. It is still an extra lookup through FeatureItemIDs for every smoke or sparkles stroke, and it hides that the three-way choice is made once.

My plan has three parts. I read the active mask once into a local activeMask before the branches and compare against that. The SessionState builder is created once alongside it, since every path needs exactly one builder from the same state. The copy-and-append step moves into a private static helper, withAppendedStroke, which takes the existing strokes and the new stroke and returns a new LinkedList. The comment about not touching the current model's list moves onto the helper, where it now covers all three effects instead of one.

I considered turning the checks into a switch on activeMask. The if chain ends in an unconditional fall-through to sparkles, which matches how getActiveMask itself defaults to SPARKLES_EFFECT_MASK. A switch would need a default or an extra case to keep that. The if chain on a local is already flat and clear, so I keep it. I also considered one generic method that takes the model and its accessors, but the three model types share no interface here and their builder setters have different names. A helper that works only on the list is the part they truly share.

The helper's parameter type needs care. The old code passed each model's strokes straight into the LinkedList constructor, which accepts any Collection of StrokeData or a subtype. The smoke and sparkles accessors probably return a List, but I have not confirmed this. So I declare the parameter as Collection<? extends StrokeData>, which accepts exactly what the old constructor calls accepted, and I add the java.util.Collection import. The return type stays List<StrokeData>, the same type the old newStrokes variables had, so setStrokes and strokes(...) receive what they received before.

Nothing a caller sees changes. The width scaling for sparkles stays where it is: strengthModifier is 0.6F when the opposed mode is ERASE and 5.0F otherwise, and it applies only after the dispersion and smoke branches have returned. The comment above it stays accurate. Creating the builder before that calculation makes no difference, because state.toBuilder() is still called once per stroke, as before. isActive must still run before applyStroke. That has not changed, and EditFragment registers the listener through maskBrushController.listeners like any other listener.

Two examples with the new lines. First, a smoke item is selected and a PAINT stroke of width 10 arrives while the smoke model already holds two strokes. activeMask is SMOKE_EFFECT_MASK, the helper returns a three-element list whose last entry is an ERASE stroke of width 10, and the session state gets a smoke model with those three strokes. This is the same result as before, and the original two-element list is left alone. Second, a sparkles item is selected and an ERASE stroke of width 10 arrives. activeMask matches neither check, opposedStroke becomes PAINT, strengthModifier is 5.0F, and the sparkles model gets one more stroke of width 50, again as before.

A test should pin down, for each of the three masks, that the returned state's strokes list has one more element than the input. The last element should have the inverted mode, plus the 0.6 or 5.0 width factor for sparkles only. The input model's own strokes list should be unchanged after the call. The test should also check that the two effects not selected keep their strokes exactly as they were.

@@ -18,6 +18,7 @@
 import com.dravelin.pixaloop.features.SparklesModel;
 import com.dravelin.pixaloop.features.StrokeData;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,22 +69,21 @@
                 .setPainterMode(opposedPainterMode)
                 .build();
 
-        if (getActiveMask() == MaskBrushController.ActiveMask.DISPERSION_EFFECT_MASK) {
-            SessionState.Builder builder = state.toBuilder();
-            DispersionModel dispersionModel = state.getDispersionModel();
-            // The strokes are copied into a new list, so the new stroke is not appended to the
-            // current model's list.
-            List<StrokeData> newStrokes = new LinkedList<>(dispersionModel.getStrokes());
-            newStrokes.add(opposedStroke);
-            return builder.setDispersionModel(dispersionModel.toBuilder().setStrokes(newStrokes).build()).build();
+        final MaskBrushController.ActiveMask activeMask = getActiveMask();
+        final SessionState.Builder builder = state.toBuilder();
+
+        if (activeMask == MaskBrushController.ActiveMask.DISPERSION_EFFECT_MASK) {
+            final DispersionModel dispersionModel = state.getDispersionModel();
+            return builder.setDispersionModel(dispersionModel.toBuilder()
+                    .setStrokes(withAppendedStroke(dispersionModel.getStrokes(), opposedStroke))
+                    .build()).build();
         }
 
-        if (getActiveMask() == MaskBrushController.ActiveMask.SMOKE_EFFECT_MASK) {
-            SessionState.Builder builder = state.toBuilder();
-            SmokeModel smokeModel = state.getSmokeModel();
-            List<StrokeData> newStrokes = new LinkedList<>(smokeModel.strokes());
-            newStrokes.add(opposedStroke);
-            return builder.setSmokeModel(smokeModel.toBuilder().strokes(newStrokes).build()).build();
+        if (activeMask == MaskBrushController.ActiveMask.SMOKE_EFFECT_MASK) {
+            final SmokeModel smokeModel = state.getSmokeModel();
+            return builder.setSmokeModel(smokeModel.toBuilder()
+                    .strokes(withAppendedStroke(smokeModel.strokes(), opposedStroke))
+                    .build()).build();
         }
         // Only sparkles strokes are rescaled by their new mode: a PAINT stroke of width 10 becomes
         // ERASE with width 6, and an ERASE stroke of width 10 becomes PAINT with width 50.
@@ -93,12 +93,21 @@
                 .setWidth(opposedStroke.getWidth() * strengthModifier)
                 .build();
 
-        SessionState.Builder builder = state.toBuilder();
-        SparklesModel sparklesModel = state.getSparklesModel();
-        List<StrokeData> newStrokes = new LinkedList<>(sparklesModel.strokes());
-        newStrokes.add(modifiedStroke);
-        return builder.setSparklesModel(sparklesModel.toBuilder().strokes(newStrokes).build()).build();
+        final SparklesModel sparklesModel = state.getSparklesModel();
+        return builder.setSparklesModel(sparklesModel.toBuilder()
+                .strokes(withAppendedStroke(sparklesModel.strokes(), modifiedStroke))
+                .build()).build();
+    }
 
+    /**
+     * Returns a new list holding the given strokes followed by the new stroke. The strokes are
+     * copied, so the new stroke is not appended to the current model's list.
+     */
+    private static List<StrokeData> withAppendedStroke(final Collection<? extends StrokeData> strokes,
+                                                       final StrokeData stroke) {
+        final List<StrokeData> newStrokes = new LinkedList<>(strokes);
+        newStrokes.add(stroke);
+        return newStrokes;
     }
 
 }
